The combat tests for physiques are weak where they claim that nothing happens. The test for self-harm and attackerless hits runs only with the fire body set, looks only at burning, and strikes one mob twice without checking that either hit landed. The mortal-body case never checks for fire, and the fire-body case never checks for frost or slowness. These cases should rule out burning, freezing and slowness alike, for the fire and ice bodies where relevant, and only count hits that really landed. Otherwise an effect leaking into the wrong case goes unnoticed.

The positive checks here are sound: a fire-body hit must land and leave 100 on the burning counter, and an ice-body hit must leave 160 on the freezing counter. The negative ones are thinner than their wording suggests. The test named for self-harm and hits without an attacker sets only HEAVENLY_FIRE_BODY and finishes with a single assertion that the mob is not burning. MYSTIC_ICE_BODY, which has two effects of its own, never appears there.

That test also strikes the same mob twice in a row with 1.0F and ignores both return values. On this platform a living entity that was just hurt normally shrugs off another hit of equal damage for a short while, so the attackerless hit probably does nothing at all. An assertion that no fire resulted then holds for the wrong reason. The first test already guards against this in its fire case, where the hit itself is asserted, and I want the same guarantee wherever the expected outcome is nothing.

Take a handler that wrongly froze targets when the damage had no attacker. Today the ice body is never set in that test, so the mistake could not show; even if it were set, a freezing counter of 160 would sit next to a burning counter of 0, and only the 0 is examined. With the ice body included and freezing checked, the comparison is 0 against 160 and the test fails. Likewise, a fire-body hit that also froze its target passes today because only the 100 is compared, and would fail once the freezing counter must be 0.

The three checks for nothing belong together, so I put them in one small assertion, assertUnaffected, covering burning, freezing and slowness. The mortal case keeps its two existing checks through it and gains the burning one. Repeating three lines per mob would work too, but that is how gaps like the present ones can come about: a case picks whichever effect seems relevant and leaves the rest out. The fire-body case cannot use the shared assertion, since its target is meant to burn, so it gets the two frost checks directly.

For the second test I loop over the two bodies that have effects and spawn two fresh mobs each time round, one for the self-inflicted hit and one for the hit with no entity. Fresh mobs remove the interference between consecutive hits and match the reason already given for target, that no effect from one case can show up in another. Reusing one mob and waiting out its protection would tie the test to timing. MORTAL_BODY stays out of the loop, because a body that carries no effect could not reveal a leak.

Cleanup needs some care. The mobs now live inside the loop, so each pass discards its own pair in an inner finally, while the player's data is restored once in the outer one. A failure in the fire pass therefore still removes both mobs and puts the player's cultivation data back. Both mobs are spawned before the inner try, just as the present tests spawn theirs before their own.

The assertions that these hits land are the one place where I rely on something still to be checked: that a fresh mob accepts damage from itself and from a source with no entity. I expect so, because a player's hit of the same strength on a fresh mob already has to report success. If it turned out otherwise, the test would say so openly, which beats passing on a hit that never happened.

The player striking itself is a neighbouring case that I leave alone. It would hurt the shared host player, and saving the cultivation data probably does not cover health. The opening comment speaks only of the fire body in the second test, so it has to name both bodies and say that a fire hit brings no frost. No expected value already pinned here changes.

@@ -1,9 +1,10 @@
 /*
  * Anonymous bare mobs are spawned at one spot and hit with damage sources whose attacker is the
  * host player, while that player's physique is switched between cases. A fire body must set the
- * target burning, an ice body must freeze and slow it without fire, and a mortal body must do
- * neither. A second test checks that self-harm, or a hit with no attacker, applies nothing even
- * while the fire body is set. Each test saves the player's cultivation NBT first and restores it
+ * target burning without frost, an ice body must freeze and slow it without fire, and a mortal
+ * body must do neither. A second test checks that self-harm, or a hit with no attacker, applies
+ * nothing while the fire body or the ice body is set. Where nothing is expected, the hit must still
+ * land. Each test saves the player's cultivation NBT first and restores it
  * in finally, so the physique change does not reach other tests.
  */
 package com.teldavo.cultivation.event;
@@ -37,6 +38,16 @@
         return mob;
     }
 
+    /**
+     * Rules out burning, freezing and slowness together, so that no case checks only the effect it
+     * happens to have in mind.
+     */
+    private static void assertUnaffected(Mob mob) {
+        assertEquals(0, mob.m_20094_());
+        assertEquals(0, mob.m_146888_());
+        assertFalse(mob.m_21023_(MobEffects.f_19597_));
+    }
+
     @Test
     void aFireBodysHitSetsTheTargetAlightAndAnIceBodysHitFreezesAndSlowsIt() {
         Launcher host = TestHost.get();
@@ -51,6 +62,8 @@
             // hit.
             assertTrue(burnt.m_6469_(new DamageSource(null, host.player), 1.0F));
             assertEquals(100, burnt.m_20094_());
+            assertEquals(0, burnt.m_146888_());
+            assertFalse(burnt.m_21023_(MobEffects.f_19597_));
             data.setPhysique(Physique.MYSTIC_ICE_BODY);
             frozen.m_6469_(new DamageSource(null, host.player), 1.0F);
             assertEquals(160, frozen.m_146888_());
@@ -58,9 +71,8 @@
             assertEquals(1, frozen.m_21124_(MobEffects.f_19597_).m_19564_());
             assertEquals(0, frozen.m_20094_());
             data.setPhysique(Physique.MORTAL_BODY);
-            untouched.m_6469_(new DamageSource(null, host.player), 1.0F);
-            assertEquals(0, untouched.m_146888_());
-            assertFalse(untouched.m_21023_(MobEffects.f_19597_));
+            assertTrue(untouched.m_6469_(new DamageSource(null, host.player), 1.0F));
+            assertUnaffected(untouched);
         } finally {
             data.deserializeNBT(saved);
             burnt.m_146870_();
@@ -74,17 +86,27 @@
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
-        Mob mob = target(host);
+        Physique[] bodies = {Physique.HEAVENLY_FIRE_BODY, Physique.MYSTIC_ICE_BODY};
         try {
-            data.setPhysique(Physique.HEAVENLY_FIRE_BODY);
-            // The first source names the mob itself as the attacker, and the second names no
-            // entity at all; the host player is in neither source.
-            mob.m_6469_(new DamageSource(null, mob), 1.0F);
-            mob.m_6469_(new DamageSource(null, null, null), 1.0F);
-            assertEquals(0, mob.m_20094_());
+            for (Physique body : bodies) {
+                // One mob per hit, because a mob that was just hurt may ignore the next hit.
+                Mob selfHarmed = target(host);
+                Mob unattributed = target(host);
+                try {
+                    data.setPhysique(body);
+                    // The first source names the mob itself as the attacker, and the second names
+                    // no entity at all; the host player is in neither source.
+                    assertTrue(selfHarmed.m_6469_(new DamageSource(null, selfHarmed), 1.0F));
+                    assertUnaffected(selfHarmed);
+                    assertTrue(unattributed.m_6469_(new DamageSource(null, null, null), 1.0F));
+                    assertUnaffected(unattributed);
+                } finally {
+                    selfHarmed.m_146870_();
+                    unattributed.m_146870_();
+                }
+            }
         } finally {
             data.deserializeNBT(saved);
-            mob.m_146870_();
         }
     }
 }
